When a user opens a screen with a marketing banner and leaves it quickly, the navigation may never reach the banner counter. The notification lives only as long as the ViewModel, so clearing the ViewModel abandons one that is still in progress, or one that has not begun. The count then falls behind the real number of navigations, and nothing shows that it happened.

Every call to notifyBannerCounterOfNavigation should lead to a notification that runs to its end, whether or not the ViewModel is cleared meanwhile. Callers should not have to change, and the call must still not wait for slow work.

notifyBannerCounterOfNavigation launches a coroutine in viewModelScope and calls marketingBannerCounterRepository.notifyNavigation() inside it. The comment above the launch admits the consequence: the notification is cancelled if the ViewModel is cleared first. That lifetime suits work whose result only the screen needs, but this call reports something that has already happened. The user did navigate, and closing the screen afterwards does not undo that, so tying the report to the screen's lifetime is the wrong rule here.

The caller makes the timing matter. MarketingBanner registers activity.addOnFirstCreationListener(id) { viewModel.notifyBannerCounterOfNavigation() }, so the notification starts around the creation of an activity. An activity that forwards to another one, or that the user backs out of at once, can clear its ViewModel very soon after that. notifyNavigation probably suspends while it reads or writes stored state, and a cancelled coroutine then stops with a CancellationException at its next cancellable suspension point. Launched coroutines swallow that exception, so the count is simply short by one.

There are two windows in which the notification can be lost. The larger one is during notifyNavigation itself, as described. The smaller one is before the body has begun: with the default start mode, a coroutine that is cancelled before its first dispatch never runs at all. viewModelScope uses Dispatchers.Main.immediate, so a plain call on the main thread usually enters the body straight away, but a call made from inside another coroutine on that dispatcher can be queued, and a call made after clearing is dropped outright. I want to close both windows, because a guarantee that holds only usually would be hard to document.

For the first window I wrap the repository call in withContext(NonCancellable). Anything notifyNavigation suspends on then sees a job that is never cancelled, including nested context switches that inherit that job. For the second window I launch with CoroutineStart.UNDISPATCHED, which enters the body on the calling thread before launch returns, even when the scope is already cancelled. The two depend on each other: undispatched start alone would still let cancellation hit the first suspension inside the repository, and NonCancellable alone does nothing for a body that is never entered.

I considered other routes. Passing NonCancellable straight to launch would replace the parent job and detach the coroutine from viewModelScope, which is a known misuse of that object. GlobalScope or a private scope that nobody cancels would also outlive the ViewModel, but it would bring its own dispatcher and failure handling for a single call. Making the function suspend would only push the lifetime question onto the caller, whose listener calls it as an ordinary function. Keeping viewModelScope with a small protected section leaves the signature and the calling code as they are.

Take a case where notifyNavigation suspends on a write and the activity finishes before the write returns. Under the present lines the scope is cancelled, the call is abandoned at that suspension, and one navigation produces zero completed notifications. Under the new lines the same call resumes after the write and completes, so one navigation produces one. Now take a call made just after the ViewModel is cleared: at present launch creates an already cancelled coroutine and notifyNavigation is never called, whereas afterwards it is called once and finishes.

The new behaviour has some costs. Until notifyNavigation returns, the coroutine keeps the ViewModel reachable, which is acceptable for a short write but would matter if the repository could hang; that still has to be checked there. I do not add a timeout, since it would bring back a way to lose the count. The protection also ends with the process, so if the system kills the app midway, that notification is still lost. Finally, an undispatched start runs the first part on the calling thread, so the function's documentation should ask for the main thread, which is where an activity creation listener normally runs.

The comments need to change along with the code. The remark about cancellation becomes false and has to go, replaced by the reason for each of the two measures, because either one looks removable to someone who does not know about its window. The header comment says only that navigation events are passed on to the repository, so I add that they survive clearing of the ViewModel.

A test should use a fake repository whose notifyNavigation waits on a CompletableDeferred and then increments a counter. It calls the function, clears the owning ViewModelStore, completes the deferred and expects a count of one. A second test clears the store first, then calls the function and again expects one. A third keeps the ViewModel alive, calls twice and expects two, which pins down that calls are neither merged nor repeated. The first test should also confirm that the function returns while the deferred is still open, so that the protection never turns into blocking the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the marketing banner data stream from the rule into a UI state for the banner widget, and
- * passes navigation events on to the banner counter repository. The rule's flow is mapped and
- * shared as a StateFlow in viewModelScope, which reads Hidden before any data arrives. The nested
- * Factory gets both dependencies from the Toothpick injector.
+ * passes navigation events on to the banner counter repository. A navigation event still reaches
+ * the repository in full when the ViewModel is cleared in the meantime. The rule's flow is mapped
+ * and shared as a StateFlow in viewModelScope, which reads Hidden before any data arrives. The
+ * nested Factory gets both dependencies from the Toothpick injector.
  */
 package coop.nisc.android.core.viewmodel.widget
 
@@ -15,10 +16,13 @@
 import coop.nisc.android.core.repository.marketing.MarketingBannerCounterRepository
 import coop.nisc.android.core.ui.widget.MarketingBanner.UiState
 import coop.nisc.android.core.util.defaultSharingStarted
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketingBannerViewModel(
     generateMarketingBannerDataRule: GenerateMarketingBannerDataRule,
@@ -37,11 +41,24 @@
             initialValue = UiState.Hidden
         )
 
+    /**
+     * Tells the banner counter about one navigation. The navigation has already happened, so the
+     * notification is not abandoned when the ViewModel is cleared before or during it. It can still
+     * be lost if the process dies.
+     *
+     * Returns without waiting for a notification that suspends. Call it on the main thread, because
+     * the notification starts on the calling thread.
+     */
     fun notifyBannerCounterOfNavigation() {
-        // Runs in viewModelScope, so the notification is cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch {
-            marketingBannerCounterRepository.notifyNavigation()
+        // UNDISPATCHED enters the body before launch returns, even if the scope is already
+        // cancelled. With the default start, a coroutine cancelled before its first dispatch never
+        // runs.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Clearing the ViewModel cancels viewModelScope. NonCancellable keeps that from
+            // stopping the repository at a suspension point.
+            withContext(NonCancellable) {
+                marketingBannerCounterRepository.notifyNavigation()
+            }
         }
     }
 
